The registration submit path in the verify-code screen repeats itself. The password is read from its field once to check that it is not empty, then read again from the view when the request is built. The invite code is also pulled from its view deep inside the request code. The progress dialog is shown and closed through two copies of the same "check whether it is showing, then act" logic. The request should be built from the values the submit handler has already read, and the dialog handling should live in one place. Behaviour must stay exactly as it is today.

Today `onClick` handles the submit button by reading `mPasswordEditText.getText().toString()` into `pwd`, showing a toast when it is empty and otherwise calling `httpRegist()` with no arguments. `httpRegist` ignores the value that was just checked. It goes back to the views and reads the password again for `req.setPwd`, and it reads `mInviteCodeEditText` there too. So the value that passed the emptiness check and the value sent to the server come from two separate reads. Nothing changes the field between the two calls on the main thread, so this is duplication rather than a live bug. It is still the kind that quietly turns into one once somebody adds trimming or normalisation on only one side.

The second duplication is the dialog. `httpRegist` opens with an `if (!mDialog.isShowing()) mDialog.show()` guard, and the success listener has the mirror guard `if (mDialog.isShowing()) mDialog.cancel()`. Both are open-coded where they are used, and the method ends up mixing three jobs: managing the dialog, gathering form values and building the request.

My plan is for `onClick` to be the one place that reads the form. It reads the password and the invite code through a small static helper that returns an `EditText`'s text as a string, and passes both into `httpRegist(String pwd, String invite)`. Inside, the setters use the parameters directly. The tel and area-code setters keep using `mPhoneNumber` and `mAreaCode`, because those come from the intent and not from the form. The two dialog guards move into a pair of private methods, one that shows the dialog only when it is hidden and one that cancels it only when it is showing. `httpRegist` and the success listener call those.

I considered leaving `httpRegist` parameterless and only caching the password in a field. That adds mutable state for no gain. Passing the values as arguments makes the data flow explicit and keeps the method easy to call from elsewhere later. I also avoid calling the helpers `showDialog`, because `Activity` already has `showDialog(int)` and an overload with that name would be confusing. The helpers are named after the wait dialog instead. They must use `cancel()` and not `dismiss()`, as the listener does now, so that any cancel listener the base class attaches still fires the same way.

What stays the same is important here. The toast text and the empty check on `pwd` do not change. The invite code is still sent as whatever the field holds, so an empty field is still sent as an empty string, and the onClick comment that says so stays accurate. The dialog is still shown before the request is built. The same `mDialog` instance is still handed to the `RegistRequest` constructor, which probably closes it on error, so the comment about that remains true. On success the dialog is still cancelled before `onLogin` and before `MainTabActivity` is started. Nothing is trimmed or normalised, because that would change what the server receives.

Two examples. With "abc123" in the password field and nothing in the invite field, the present code shows no toast, calls `httpRegist()`, re-reads "abc123" and sends pwd "abc123" with invite "". The new code reads "abc123" once, passes "abc123" and "" into `httpRegist`, and sends exactly the same values. With an empty password, both versions show the "请输入密码!" toast and queue no request, and the dialog never appears.

Nothing else in the class has to move. The `TextWatcher` that enables the submit button works on `mCodeEditText` and is not part of this path. No other code in the program appears to call `httpRegist`, and it is private, so changing its signature affects no caller. No new imports are needed, since `EditText` and `TextUtils` are already imported.

A test for this would drive the activity with a valid phone extra, type a password and leave the invite empty, press submit and capture the queued `RegistRequest`. It should pin down that pwd, tel, ac and invite equal the typed or intent values, and that the dialog is showing at that moment. A second case pins down that an empty password queues nothing. A third delivers a success response and checks that the dialog has been cancelled and `MainTabActivity` started.

@@ -91,42 +91,56 @@
     if (v.getId() == R.id.header_left) {
       finish();
     } else if (v.getId() == R.id.verifycode_submit) {
-      String pwd = mPasswordEditText.getText().toString();
+      String pwd = textOf(mPasswordEditText);
       // Only the password is required here; the invite field may be empty and is sent as an empty
       // string.
       if (TextUtils.isEmpty(pwd)) {
         Toast.makeText(mContext, "请输入密码!", Toast.LENGTH_SHORT).show();
       } else {
-        httpRegist();
+        httpRegist(pwd, textOf(mInviteCodeEditText));
       }
     }
   }
 
-  private void httpRegist() {
+  // Builds the request from the values already read and checked in onClick, so the views are not
+  // read a second time.
+  private void httpRegist(String pwd, String invite) {
     // The dialog is shown before the request is queued, and the same dialog is also handed to the
     // RegistRequest constructor.
-    if (!mDialog.isShowing()) {
-      mDialog.show();
-    }
+    showWaitDialog();
     RegistRequest req = new RegistRequest(new Response.Listener<LoginResponse>() {
       @Override
       public void onResponse(LoginResponse result) {
         // On success the dialog is closed before login and navigation.
-        if (mDialog.isShowing()) {
-          mDialog.cancel();
-        }
+        cancelWaitDialog();
         GoldLibrary.getInstance().onLogin(result.getData(),mPhoneNumber);
         // This screen is not finished, so it stays below the main tab screen on the back stack.
         startActivity(new Intent(mContext, MainTabActivity.class));
 
       }
     }, mDialog);
-    req.setPwd(mPasswordEditText.getText().toString());
+    req.setPwd(pwd);
     req.setTel(mPhoneNumber);
     req.setAc(mAreaCode);
-    req.setInvite(mInviteCodeEditText.getText().toString());
+    req.setInvite(invite);
     // Volley delivers onResponse on the main thread, so the listener above can touch the dialog
     // and start activities directly.
     GoldLibrary.getInstance().getRequestQueue().add(req);
   }
+
+  private static String textOf(EditText editText) {
+    return editText.getText().toString();
+  }
+
+  private void showWaitDialog() {
+    if (!mDialog.isShowing()) {
+      mDialog.show();
+    }
+  }
+
+  private void cancelWaitDialog() {
+    if (mDialog.isShowing()) {
+      mDialog.cancel();
+    }
+  }
 }
